The test step screen can put up four kinds of item to read: characters, words, an essay or topics. Its binding only hands out the four content views. Nothing in it says which view belongs to which kind, or that only one should be on screen, so a caller must toggle all four by hand and a forgotten one leaves two items showing. Let a caller ask the binding for one kind of item and get only that content visible, clear all of them, and find out which kind is showing. Existing use of the binding must behave as before, including the visibilities straight after inflating.

The class comment describes the screen as one step of the recorded test, with an item to read that is characters, words, an essay or topics. The constructor takes four separate views for that: wordContent and termContent, both GridWord, essayContent, a TextView, and speechContent, a LinearLayout. The binding stores them beside the toolbar, the clock and the tip as if they were unrelated. That the four are alternatives is written only in prose, and no code here enforces it.

The cause of the awkwardness is that a switch from one kind to another is really four visibility changes, and this class offers only the raw fields to make them. Suppose wordContent is visible and a caller wants the words next. Setting termContent visible is the obvious move, and it leaves wordContent visible too unless the caller also remembers to hide it. The mistake compiles, and nothing in the binding notices. AcRealTestStep is the dialog that inflates this binding; it probably does that toggling itself, and how it does so still has to be checked before it is moved over.

I want the binding to own this rule, because it is the one class that already holds all four views and describes them as one item. A small enum names the kinds, WORD, TERM, ESSAY and SPEECH, after the existing field names, so a reader can match each to its view without a lookup. A single method, showItem, takes one of them, makes its view visible and sets the other three to GONE. I choose GONE over INVISIBLE because an item that is not being read should not keep its space in the layout, whether the four are stacked on each other or follow one another.

The pairing of kind and view could live in a switch, or in four methods, one per kind. Four methods would repeat the same list of views to hide, which is exactly the kind of list where one gets forgotten. I prefer one map, filled at the end of the constructor where the views have just been assigned. Showing, looking up and querying all read from it, so the pairing is stated once. An EnumMap suits this: it is in the standard library, keyed by the enum, and iterates in the order the constants are declared.

For the query I decide against remembering the last kind in a field. The content views are public, so any caller can still change their visibility directly, and a remembered value would then quietly be wrong. Reading the visibility from the views keeps the answer honest. It does mean the query has to say what it returns when the screen is not in a clean state. I return null when no content view is visible and also when more than one is, since picking the first of two would hide the very confusion this is meant to expose.

Take concrete values. Say wordContent and essayContent are both visible and the other two are GONE. Today a caller who sets speechContent visible ends up with three visible views. Under the new code shownItem returns null for the starting state, and showItem with SPEECH leaves wordContent, termContent and essayContent GONE and speechContent VISIBLE, after which shownItem returns SPEECH. Calling showItem with SPEECH again sets the same four values and changes nothing.

Clearing the screen needs an answer as well, since a step may want nothing to read for a while. With a comparison of each key against the requested kind, passing null matches no key, so all four views become GONE. I make that documented behaviour instead of an accident, and it pairs with the query, which then returns null. The lookup, contentOf, gives the plain View for a kind, for a caller that wants to scroll or animate whichever content is current without branching on the kind again.

Compatibility is mostly a matter of leaving things alone. The constructor stays private with the same parameters, so the extra map is filled from values it already receives. The public fields keep their names and types, and inflate with only an inflater, which is what AcRealTestStep calls, keeps its signature. Most importantly, binding must not call showItem by itself. The visibilities right after inflating come from the layout, and the dialog may depend on them, so I say in the comment on bind that they are left as they are until showItem is called.

I leave the clock, the wave, the next button and the countdown tip out of this. The tip has its own container and may well lie over whichever item is being read, so hiding or showing it is a separate decision from which item is up. If showItem touched it, a caller who only wants to change the content would have to restore the tip afterwards.

A test should inflate the layout and record the visibility of the four content views, confirming that binding alone does not change them. It should then call showItem for each of the four kinds in turn and check that exactly the matching view is visible, the other three are GONE and shownItem returns the same kind. Two further cases matter: null hides all four and gives null back, and making a second view visible through its field after showItem also makes the query return null. It is also worth checking that containerTip keeps its visibility across these calls.

@@ -12,9 +12,12 @@
 import com.meldano.putonghua.R;
 import com.meldano.putonghua.widget.GridWord;
 import com.meldano.putonghua.widget.VoiceWave;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One step of the recorded test: the item to read (characters, words, essay or topics), the clock, the wave, next, and the countdown tip.
+ * Each kind of item has its own content view; [showItem] puts up one of them and hides the rest.
  * Layout: ac_rt_step.
  */
 public final class AcRTStepBinding implements ViewBinding {
@@ -34,6 +37,8 @@
     public final FrameLayout containerTip;
     public final LinearLayout lyTip;
     public final TextView tvTipTime;
+    /** The content view of every kind of item; the only place that pairs them. */
+    private final Map<Item, View> contents = new EnumMap<>(Item.class);
 
     private AcRTStepBinding(FrameLayout root, Toolbar toolbar, TextView tvTitle, TextView tvTip1, TextView tvTip2, GridWord wordContent, GridWord termContent, TextView essayContent, LinearLayout speechContent, TextView tvTime, TextView tvCounter, VoiceWave wave, MaterialButton btnNext, FrameLayout containerTip, LinearLayout lyTip, TextView tvTipTime) {
         this.root = root;
@@ -52,11 +57,41 @@
         this.containerTip = containerTip;
         this.lyTip = lyTip;
         this.tvTipTime = tvTipTime;
+        contents.put(Item.WORD, wordContent);
+        contents.put(Item.TERM, termContent);
+        contents.put(Item.ESSAY, essayContent);
+        contents.put(Item.SPEECH, speechContent);
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /** Shows the content view of [item] and hides the other three; null hides all four. */
+    public void showItem(Item item) {
+        for (Map.Entry<Item, View> entry : contents.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == item ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The kind of item on screen, or null while no content view is visible or more than one is.
+     * Read from the views, so it also holds after a caller has changed them directly.
+     */
+    public Item shownItem() {
+        Item shown = null;
+        for (Map.Entry<Item, View> entry : contents.entrySet()) {
+            if (entry.getValue().getVisibility() != View.VISIBLE) continue;
+            if (shown != null) return null;
+            shown = entry.getKey();
+        }
+        return shown;
+    }
+
+    /** The view that holds [item], visible or not. */
+    public View contentOf(Item item) {
+        return contents.get(item);
     }
 
     public static AcRTStepBinding inflate(LayoutInflater inflater) {
@@ -69,7 +104,10 @@
         return bind(view);
     }
 
-    /** Finds every view of the layout under [view]; a missing one throws naming its id. */
+    /**
+     * Finds every view of the layout under [view]; a missing one throws naming its id.
+     * The content views keep the visibility the layout gives them until [showItem] is called.
+     */
     public static AcRTStepBinding bind(View view) {
         Toolbar toolbar = (Toolbar) find(view, R.id.toolbar);
         TextView tvTitle = (TextView) find(view, R.id.tvTitle);
@@ -94,4 +132,16 @@
         if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         return v;
     }
+
+    /** The kinds of item a step can put up to read. */
+    public enum Item {
+        /** Characters, in wordContent. */
+        WORD,
+        /** Words, in termContent. */
+        TERM,
+        /** The essay, in essayContent. */
+        ESSAY,
+        /** The topics, in speechContent. */
+        SPEECH
+    }
 }
